When a command handler asks CommandArgs for a token, a token range or the rest of the line with a bad index, the failure that comes out is a bare exception from Vector or String, with nothing about which method was called, how many tokens the command has or what the command text was. A range whose end comes before its start fails deep inside substring. Passing an empty flag name quietly matches any flag, and an oversized flag value only prints a stack trace. Failures should state what went wrong in terms of this command, without echoing secret command text.

CommandArgs is the parsed form of a command line. Handlers pull pieces out of it through getToken, getTokenRest and getTokenRange, and ask about prefixed switches through hasFlag and getFlagValue. Today every one of those accessors trusts its arguments. getToken hands the index straight to Vector.elementAt. getTokenRest looks up the offset with offsets.elementAt and then calls text.substring. getTokenRange does the same for the start and end tokens and then walks backwards over spaces with text.charAt. When a handler miscounts, for example a kick handler that reads token 2 when only "kick nick" was typed, the user of the program sees an ArrayIndexOutOfBoundsException with a message like "2 >= 2". That says nothing about getTokenRest, about the command, or about the fact that the command had two tokens.

The cause is simply that the class never checks its own invariants before delegating. Because the offsets come from Command.process or Alias.listInto, a mismatch between tokens, offsets and text can also arise outside the caller's control. In that case a bare StringIndexOutOfBoundsException is even harder to trace back.

I want each accessor to report what it was asked and why the request cannot be met: the method name, the index, the token count, and the command text. There is one catch with the text. A command can carry flag 0x80, which isSecret reports. Its text must not end up in an exception message that may be printed or shown. So I route every mention of the text through one small private describer. It returns "(secret command text withheld)" for secret commands, "(no text)" when text is null, and the quoted text otherwise.

I keep the exception types exactly as they are today and only give them messages. Callers may already catch ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException, or IndexOutOfBoundsException in general. Switching to IllegalArgumentException would quietly break such code. So a bad token index still raises ArrayIndexOutOfBoundsException. A missing or out-of-text offset raises ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException, as elementAt or substring would have. A null text under a present offset still raises NullPointerException, now with a message. The setTokens path follows the same rule: a null array used to fail with a NullPointerException at tokens_.length, and it still does, now saying that the token array is null and that an empty array means no tokens.

Two private helpers carry the checks. One validates an index against tokens.size(). The other fetches an offset: it checks the index against offsets.size(), then checks that text is present, then checks that the offset lies between 0 and text.length(). getToken uses the first helper. getTokenRest uses only the second, because today it consults only offsets and never tokens, and I do not want to start rejecting an index that used to work. That makes substring in getTokenRest safe by construction.

getTokenRange needs more care, because I want it to fail in the same cases it fails today, with the same exception types. The order of checks follows the order of the present code. The start offset is resolved first, as now, so a bad start index still gives ArrayIndexOutOfBoundsException. Next comes an explicit test for startToken greater than endToken, which throws StringIndexOutOfBoundsException naming both tokens. Under normally spaced offsets a reversed range already ended in substring with an end below the start, and an endToken of -1 fell into charAt(-1). Both of those were StringIndexOutOfBoundsException, so the type is unchanged for them; an endToken of -2 or lower used to fail in offsets.elementAt with ArrayIndexOutOfBoundsException and now gets StringIndexOutOfBoundsException. After that the end index is checked against the token count, which covers the old elementAt failure for endToken at or past the count.

The trimming loop then gets a guard of endOffset>=0 instead of letting charAt run into index -1. After the loop, two conditions raise StringIndexOutOfBoundsException with a message. The first is when only spaces precede the next token, so endOffset fell below zero. The second is when the trimmed end lies before the start offset. For consistent offsets neither condition is reachable, and the result is the same substring as now. In every case where the old code reached a successful substring, the new code does too. I checked the boundary: with endOffset at -1 and startOffset at 0, the old loop threw at charAt(-1), and the new code throws as well.

A concrete pair of inputs shows the gain. Take the tokens {"kick","nick"}, which give the text "kick nick" with offsets 0 and 5. getTokenRest(2) currently throws ArrayIndexOutOfBoundsException("2 >= 2") from Vector. With the new lines it throws ArrayIndexOutOfBoundsException with "getTokenRest: no offset recorded for token 2 (2 offset(s) for 2 token(s)): \"kick nick\"". For "a b c" with offsets 0, 2 and 4, getTokenRange(2,0) currently fails inside substring(4,1). Now it throws StringIndexOutOfBoundsException with "getTokenRange: start token 2 comes after end token 0 in: \"a b c\"". If the same command carried flag 0x80, the quoted text would be replaced by the withheld marker. getTokenRange(0,0) on "a  b c" still returns "a", exactly as the existing comment promises.

The flag side has two separate weaknesses. hasFlag(String) and getFlagValue(String) upper-case the query and test it with indexOf. For an empty string indexOf returns 0 against every token, so hasFlag("") is true whenever any flag token exists. getFlagValue("",def) also parses whatever digits lead the first token. No caller means that. The char overloads can never produce an empty string, and the callers I know of pass single characters such as 'u' and 'r'. So an empty flag name now raises IllegalArgumentException. I put that test before the flagTokens null check so that the mistake shows up even for unprefixed commands, instead of depending on how the command was typed.

The second weakness is in getFlagValue's catch. The range passed to parseInt contains only characters that Character.isDigit accepted, so the only realistic failure there is a value too large for an int. The code catches every Exception and, when Log.isActive, prints a stack trace that never says which flag or token was involved. I narrow the catch to NumberFormatException, which is what parseInt throws. In place of the trace, a line on System.err names the digits, the flag and the token, and says that the search moves on. The behaviour stays the same: the loop continues to the next token and finally returns def. The existing comment about oversized values moving the search on remains accurate.

A few comments need mending. getToken's comment says an out-of-range index makes Vector.elementAt throw; it should now say that the exception names the index, the count and the command. getTokenRange and getTokenRest get short notes on the new checks. The examples already in those comments stay correct.

Tests should pin down the following. Every accessor keeps its exception class for each out-of-range index, including negative ones and a reversed range. Messages contain the method name and the count. A command with flag 0x80 never has its text in any message. getTokenRange still returns "a" for "a  b c" with range(0,0), and the whole tail when endToken is the last token. hasFlag("") and getFlagValue("",5) throw IllegalArgumentException. getFlagValue('t',7) on a token like "T99999999999" still returns 7, or a later token's value if one follows.

@@ -60,6 +60,9 @@
   private void setTokens(String[] tokens_) {
     // Tokens are joined with single spaces, and each offset is where that token starts in the
     // joined text. Example: {"msg","nick","hi"} gives "msg nick hi" with offsets 0, 5, 10.
+    if(tokens_==null) {
+      throw new NullPointerException("CommandArgs: token array is null; pass an empty array for no tokens");
+    }
     text=null;
     
     // An empty array leaves text null and no tokens.
@@ -159,13 +162,17 @@
   
     /** returns a token */
   public final String getToken(int index) {
-    // index must be below getTokenCount(), or Vector.elementAt throws.
+    // index must be below getTokenCount(); otherwise an ArrayIndexOutOfBoundsException names the
+    // index, the token count and the command.
+    checkTokenIndex(index,"getToken");
     return (String)tokens.elementAt(index);
   }
   
     /** returns remainder, starting from a token */
   public final String getTokenRest(int index) {
-    int offset=((Integer)offsets.elementAt(index)).intValue();
+    // The offset is checked against the recorded offsets and the text, so a bad index fails with a
+    // message instead of inside Vector or String.
+    int offset=getOffset(index,"getTokenRest");
     // Keeps the original spacing of the rest. Example: "kick nick  bye now" with index 2 gives
     // "bye now".
     return text.substring(offset);
@@ -173,15 +180,31 @@
   
     /** returns a range of tokens, not including trailing spaces */
   public final String getTokenRange(int startToken,int endToken) {
-    int startOffset=((Integer)offsets.elementAt(startToken)).intValue();
+    int startOffset=getOffset(startToken,"getTokenRange");
+    
+    // A reversed range is rejected up front rather than failing inside substring.
+    if(startToken>endToken) {
+      throw new StringIndexOutOfBoundsException("getTokenRange: start token "+startToken+
+        " comes after end token "+endToken+" in: "+describeText());
+    }
+    checkTokenIndex(endToken,"getTokenRange");
     
     // When endToken is the last token, the range runs to the end of the text.
     if(endToken+1 == tokens.size()) return text.substring(startOffset);
     
     // Otherwise the range ends just before the next token's start, with spaces trimmed back.
     // Example: "a  b c", offsets 0, 3, 5, range(0,0) gives "a".
-    int endOffset=((Integer)offsets.elementAt(endToken+1)).intValue()-1;
-    while(text.charAt(endOffset)==' ') endOffset--;
+    int endOffset=getOffset(endToken+1,"getTokenRange")-1;
+    while(endOffset>=0&&text.charAt(endOffset)==' ') endOffset--;
+    if(endOffset<0) {
+      throw new StringIndexOutOfBoundsException("getTokenRange: only spaces precede token "+
+        (endToken+1)+"; offsets do not match the text: "+describeText());
+    }
+    if(endOffset+1<startOffset) {
+      throw new StringIndexOutOfBoundsException("getTokenRange: tokens "+startToken+" to "+endToken+
+        " end at offset "+(endOffset+1)+", before their start at "+startOffset+
+        "; offsets do not match the text: "+describeText());
+    }
     endOffset++;
     return text.substring(startOffset,endOffset);
   }
@@ -204,6 +227,10 @@
   
     /** returns true if the specified flag was set */
   public final boolean hasFlag(String flag) {
+    // An empty name would match every flag token, so it is refused as a caller mistake.
+    if(flag.length()==0) {
+      throw new IllegalArgumentException("hasFlag: flag name is empty");
+    }
     if(flagTokens==null) return false;
     
     // Only the query is upper-cased, and it matches anywhere inside a stored flag token, so "n"
@@ -229,6 +256,10 @@
       * returns default if flag was not set
       */
   public final int getFlagValue(String flag,int def) {
+    // An empty name would match every flag token, so it is refused as a caller mistake.
+    if(flag.length()==0) {
+      throw new IllegalArgumentException("getFlagValue: flag name is empty");
+    }
     if(flagTokens==null) return def;
     
     flag=flag.toUpperCase();
@@ -249,8 +280,12 @@
           try {
             return Integer.parseInt(ft.substring(start,end));
           }
-          catch(Exception e) {
-            if(Log.isActive) e.printStackTrace();
+          catch(NumberFormatException e) {
+            // The range holds digits only, so reaching here means the value overflows an int.
+            if(Log.isActive) {
+              System.err.println("CommandArgs: value \""+ft.substring(start,end)+"\" for flag "+
+                flag+" in token \""+ft+"\" is too large; looking at the next token");
+            }
           }
         }
       }
@@ -259,4 +294,37 @@
     return def;
   }
   
+    /** throws a descriptive ArrayIndexOutOfBoundsException if index is not a valid token index */
+  private void checkTokenIndex(int index,String method) {
+    if(index<0||index>=tokens.size()) {
+      throw new ArrayIndexOutOfBoundsException(method+": token index "+index+
+        " is out of range; command has "+tokens.size()+" token(s): "+describeText());
+    }
+  }
+  
+    /** returns the start offset of a token, checked against the recorded offsets and the text */
+  private int getOffset(int index,String method) {
+    if(index<0||index>=offsets.size()) {
+      throw new ArrayIndexOutOfBoundsException(method+": no offset recorded for token "+index+
+        " ("+offsets.size()+" offset(s) for "+tokens.size()+" token(s)): "+describeText());
+    }
+    int offset=((Integer)offsets.elementAt(index)).intValue();
+    if(text==null) {
+      throw new NullPointerException(method+": token "+index+" has offset "+offset+
+        " but the command has no text");
+    }
+    if(offset<0||offset>text.length()) {
+      throw new StringIndexOutOfBoundsException(method+": token "+index+" starts at offset "+
+        offset+", outside the command text of length "+text.length()+": "+describeText());
+    }
+    return offset;
+  }
+  
+    /** describes the command text for error messages; secret text is withheld */
+  private String describeText() {
+    if(isSecret()) return "(secret command text withheld)";
+    if(text==null) return "(no text)";
+    return "\""+text+"\"";
+  }
+  
 } /* end class CommandArgs */
